The registration screen asks for the password twice, but the second entry is never checked. A typo in the password gets registered without warning, and the user then cannot log in. The phone check only counts characters, so an 11-character value containing letters or spaces is still sent. Nothing stops repeated taps on the register button either: each tap posts the form again while the first request is still pending. Registration should only go out once the phone number is 11 digits and both password entries match, and only once per request.

Today registBtn reads two values, the phone text from user_phone_id and the password from user_pass_id, and runs two nested checks. The phone must be non-empty and exactly 11 characters long. The password must be non-empty. If both pass, it builds the AjaxParams form and calls afinalHttp. The class declares a third EditText, user_pass_id01, for the repeated password, but registBtn never reads it. Whatever the user types in the confirmation box has no effect on what is sent.

That creates three gaps. First, a mistyped password is registered as typed, because nothing compares it with the second entry. Second, the phone rule is a length rule, not a number rule. An input like "1380013800a" has 11 characters and passes name.length() != 11 unchanged, so it goes to the server as mobiles. Third, the handler is stateless. Between the tap and the AjaxCallBack coming back, another tap builds and posts the same form again. If the first request succeeds, the user can see a success toast and a LoginActivity start, followed by a failure toast from the duplicate, or two login screens stacked.

I want registBtn to become a short sequence. First, refuse to act while a request is pending. Then read all three fields and validate them. Only then build the form and post it. I'll move the checks into a private checkInput(name, ps, ps2) that returns a boolean and reports the first problem it finds, in on-screen order: phone, password, confirmation, match. Keeping the checks in one method, instead of growing the existing if/else nesting two levels deeper, keeps the posting code flat. It also means each new rule is one more early return instead of another indentation level. A small showInputError helper shows the toast and moves focus to the offending field, so the user lands where the fix is needed. The feedback stays a Toast, as the file already uses, rather than introducing a different error display.

For the phone I'll use name.matches("[0-9]{11}"). That pins both the length and the character set in one plain standard-library call. I deliberately don't use a digit test based on Character.isDigit. That would accept non-ASCII digits such as full-width numerals, which are not a usable phone number for the server. The matches call also covers the empty string, so the old equals("") test folds into it. The null checks on name and ps were dead anyway, because getText().toString() never returns null, so I don't carry them over. The existing messages "请输入正确的手机号码！" and "请输入密码！" stay word for word, and their cases still show them. I only add new texts for the cases that did not exist: an empty confirmation ("请再次输入密码！") and a mismatch ("两次输入的密码不一致！"). On a mismatch I clear user_pass_id01 before focusing it, so the user retypes the confirmation rather than trying to edit a masked value.

I compare the two passwords with equals, exactly as typed, with no trimming. The form sends ps untouched, and trimming only for the comparison would let "abc " and "abc" count as the same while sending the one with the space. The password sent is still ps, not the confirmation. Together with the unchanged model, mobiles and password keys, that means the server sees the same request shape as before. Nothing about the protocol changes.

For repeated taps I add a private boolean submitting. registBtn returns immediately while it is true. It turns true right before afinalHttp is called, and it turns false at the top of both onSuccess and onFailure. I set it in registBtn rather than inside afinalHttp so that the flag tracks the form submission itself. afinalHttp stays a plain transport method with the same public signature. The flag resets in both callbacks before any toast or activity start, so every outcome reopens the button. That covers success with a non-"1" body and a network failure. A failure cannot leave the screen stuck refusing taps.

I considered disabling the button view instead of using a flag. The handler receives the view as v, but the callback only has the activity, so re-enabling would mean holding on to the view. A field on the activity is simpler, and it also guards any other path that calls registBtn. All of this runs on the main thread, because the FinalHttp callbacks are delivered there, so a plain boolean is enough.

Two inputs show the difference. With phone "1380013800a", password "abc123" and confirmation "abc123", the present code passes the length check and posts mobiles=1380013800a. The new code shows "请输入正确的手机号码！", focuses the phone box and sends nothing. With phone "13800138000", password "abc123" and confirmation "abc124", the present code posts password=abc123 and may register it. The new code shows "两次输入的密码不一致！", empties the confirmation box, focuses it and sends nothing. With "13800138000", "abc123" and "abc123", both versions send the same three form values.

Edge cases: a confirmation typed but a main password left empty still reports the missing password first, because the order follows the screen. An empty confirmation with a filled password reports the empty confirmation instead of a mismatch, which is clearer. A phone with surrounding spaces is now rejected instead of being sent. That is intended, since the old code would have sent it only if the spaces happened to make it 11 characters.

The comment above the phone check currently says "exactly 11 characters", and that becomes false. It moves with the check and now says 11 digits. The comment about the posted form stays true and stays next to the params code. Callers are unaffected: the login screen only starts this activity with an Intent, and the test launches it the same way. No public name changes.

A test should pin several cases. An 11-character phone with a letter produces no request. Mismatched passwords produce no request and leave the confirmation empty. A valid form posts the original three keys with the first password. A second tap before the callback arrives does not post again. After onFailure, a new tap posts again.

@@ -23,6 +23,9 @@
 	private EditText user_pass_id01;
 	private EditText user_phone_id;
 	FinalHttp fh;
+	// True while a registration request is waiting for the server, so repeated taps on the
+	// register button do not send the same form again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +56,56 @@
 	}
 
 	public void registBtn(View v) {
+		if (submitting) {
+			return;
+		}
 		String name = user_phone_id.getText().toString();
 		String ps = user_pass_id.getText().toString();
-		// The phone number must be exactly 11 characters. An empty or wrong-length value shows a
-		// toast and no request is sent.
-		if (name == null || name.equals("") || name.length() != 11) {
-			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-		} else {
-			if (ps == null || ps.equals("")) {
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-			} else {
-				// The values go in the posted form, so the password stays out of the address, and
-				// the form encoding keeps '&' or '=' in a password from splitting the fields.
-				AjaxParams params = new AjaxParams();
-				params.put("model", "android");
-				params.put("mobiles", name);
-				params.put("password", ps);
-				afinalHttp(Commont.USER_REGISTER_URL, params);
-			}
+		String ps2 = user_pass_id01.getText().toString();
+		if (!checkInput(name, ps, ps2)) {
+			return;
 		}
+		// The values go in the posted form, so the password stays out of the address, and
+		// the form encoding keeps '&' or '=' in a password from splitting the fields.
+		AjaxParams params = new AjaxParams();
+		params.put("model", "android");
+		params.put("mobiles", name);
+		params.put("password", ps);
+		submitting = true;
+		afinalHttp(Commont.USER_REGISTER_URL, params);
+	}
+
+	/**
+	 * Checks the fields in the order they appear on screen and reports only the first problem.
+	 * Returns true when the form may be sent.
+	 */
+	private boolean checkInput(String name, String ps, String ps2) {
+		// The phone number must be exactly 11 digits. An empty, wrong-length or non-digit value
+		// shows a toast and no request is sent.
+		if (!name.matches("[0-9]{11}")) {
+			showInputError(user_phone_id, "请输入正确的手机号码！");
+			return false;
+		}
+		if (ps.equals("")) {
+			showInputError(user_pass_id, "请输入密码！");
+			return false;
+		}
+		if (ps2.equals("")) {
+			showInputError(user_pass_id01, "请再次输入密码！");
+			return false;
+		}
+		// Both entries are compared exactly as typed, the same way the password is sent.
+		if (!ps.equals(ps2)) {
+			user_pass_id01.setText("");
+			showInputError(user_pass_id01, "两次输入的密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	public void afinalHttp(String url, AjaxParams params) {
@@ -79,6 +113,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				submitting = false;
 				System.out.println("onSucces:" + t);
 				// Only a response body of exactly "1" counts as success. Any other body shows the
 				// failure toast.
@@ -94,6 +129,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				submitting = false;
 				System.out.println("failure!");
 				Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 			}
